The message setting list adapter does more work than it needs on every row bind, and the code is harder to follow than the job deserves. Each bind looks up the checkbox again, builds a fresh toggle listener, sets the checkbox through a two-way if/else, and keeps the row's default label in the text view's tag. The constructor also assigns the activity twice. The adapter should be simplified so each row's views and listener are set up once. Labels, checkbox states and the reported toggles ("1"/"0" with the row position) must stay exactly as they are.

The adapter binds one JSON item per row. Each row has a label and a checkbox. In getView the `view == null` branch inflates `lv_item_msg_setting`, creates a ViewHolder, finds `tv_name`, and stores the label's layout text as the text view's tag. The holder then goes into the row's tag. After that branch the method always reads the holder back from `view.getTag()`. It then sets the label: "置顶本对话" for position 1, otherwise whatever the tag holds. It parses `checked`, calls `findViewById(R.id.cb)` again, detaches the listener, and sets the box with an if/else on `"1".equals(checked)`. Last, it attaches a newly allocated anonymous listener that captures `position` and turns `isChecked` into "0" or "1" with a mutable local and another if.

Several parts of that are awkward in ways that add up. The checkbox is a per-row view that never changes, yet it is looked up on every bind instead of once at inflate time next to `tv_name`. That makes the holder only half a holder. The listener is created anew on every bind only so it can capture the current `position`. So scrolling a list allocates one listener per bind even though the view count stays fixed. The default label is stashed in the text view's tag and read back through a `(CharSequence)` cast, although the holder exists to carry exactly this kind of per-row state. The two if/else blocks each only choose between two values. The constructor also repeats `this.activity = activity;`.

My plan is to move all one-time setup into a single place that runs when a row is first inflated. That setup builds the holder, finds both views, keeps the layout's label text in a holder field, and creates one listener for the row. The listener reads the position from the holder at toggle time, not from a captured variable. getView then only records the current position on the holder, sets the label, and restores the checkbox with the listener detached.

I considered keeping the captured-position listener and only hoisting the `findViewById` for the checkbox. That removes one lookup but keeps the per-bind allocation and the awkward tag. The position is the one thing that forces a new listener each time, so storing it on the holder is what lets the listener be created once. The holder is already public and static with protected fields, so adding `position`, `defaultName` and `listener` to it fits the existing shape. Adding fields does not break anything that uses the existing `tv_name` and `cb`.

The remaining question is whether the single listener still reports the right row. It does, because `holder.position = position` runs on every bind before the listener is re-attached. A toggle can only happen after the bind that shows the row, so `holder.position` is always the position now displayed. That is the same guarantee the old comment described for the per-bind listener, and I will rewrite that comment to say where the position now comes from.

The detach-then-set pattern stays. `setChecked` on a recycled row would otherwise fire the listener and report a toggle the user never made. The listener is set to null, the box is set, and then the holder's own listener goes back on. With the if/else collapsed, the checkbox line becomes `setChecked("1".equals(checked))`. It keeps the same rule that only "1" counts as checked: an empty string from `parseJson` or any other value leaves the box unchecked. In the listener, `isChecked ? "1" : "0"` gives exactly the two strings the old mutable local produced, so `OpenOrClose` receives the same arguments as before.

For the label, `position == 1 ? "置顶本对话" : holder.defaultName` resolves to a CharSequence, which `setText` accepts. The text is captured with `getText()` right after inflation, the same moment the old code stored it in the tag, so every non-1 row gets the same text back as today. The `tv_name` tag is no longer set. It was written and read only inside this method, and nothing else probably reads a text view's tag inside this adapter's rows. That is worth a quick search before landing, but I don't expect a hit.

The `json` field keeps being overwritten on each getView call, as its doc comment says. I leave it alone because subclasses may rely on it. `getItem`, `getItemId`, `addItem`, `clear` and `setToggleInterface` do not change, so the activity that creates the adapter with `this` and `msg_type`, adds JSON items, clears them and sets the toggle interface is unaffected. The toggle interface is still dereferenced without a null check when the listener fires. As before, it only has to be set before the first toggle, so the header comment stays true.

Here is an item `{"checked":"1"}` at position 0 on a fresh row. Today the row inflates, the tag stores the layout label, the label is reset to that text, the box is checked, and a new listener capturing 0 is attached. Unchecking reports `(0, "0")`. After the change the row inflates and the holder gets `defaultName`, `cb` and its listener. `position` becomes 0, the label is `defaultName`, and the box is checked. Unchecking reads `holder.position` and again reports `(0, "0")`.

Now a recycled row last shown at position 1 gets rebound to position 3 with an item that has no `checked` key. Today the label goes from "置顶本对话" back to the tag text, `parseJson` gives a non-"1" value, the box is cleared with the listener detached, and a new listener capturing 3 goes on. Checking it reports `(3, "1")`. After the change the label comes back from `defaultName`, `holder.position` is 3, and the box is cleared while detached. The same holder listener is re-attached and reports `(3, "1")`. The visible result and the callback match, but no listener object is allocated for this bind.

One subtle point is the order inside getView. The position must be written before the listener can fire, and the box state must be restored while the listener is detached. I keep the position write right after the holder is obtained, ahead of both the label and the checkbox code. That way no path reaches `setOnCheckedChangeListener(holder.listener)` with a stale position. Because the listener is detached during `setChecked`, even a stale value could not be reported there.

The constructor simply loses its duplicate assignment. `activity`, `msg_type`, `inflater` and `resources` are set exactly as before.

A test for this should bind a row at position 1 and then rebind the same view at another position. It should assert that the label returns to the layout text there, and that the checkbox reflects only `"1"` as checked. It should confirm that the rebind does not invoke the toggle interface. It should then toggle and assert that `OpenOrClose` receives the new position with "1" or "0". A second case binds many positions through one recycled view and checks that the listener attached to the checkbox stays the same instance.

@@ -40,7 +40,6 @@
 	
 	public MsgSettingAdapter(Activity activity, String msg_type ) {
 		this.activity = activity;
-		this.activity = activity;
 		this.msg_type = msg_type;
 		this.inflater = LayoutInflater.from(activity);
 		this.resources = activity.getResources();
@@ -76,58 +75,57 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		json = list.get(position);
+		ViewHolder holder;
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.lv_item_msg_setting, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			// The layout's own label text is saved in the tag on first inflate, so a recycled row
-			// can get it back after position 1 changed it.
-			holder.tv_name.setTag(holder.tv_name.getText());
-			
+			holder = createHolder(view);
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
+		// Recorded on every bind, so the row's single listener reports the row that is now shown.
+		holder.position = position;
 		
-		ViewHolder holder = (ViewHolder) view.getTag();
 		// Only position 1 gets its label set here. Other rows get the layout's own text back.
-		if (position == 1) {
-			holder.tv_name.setText("置顶本对话");
-		} else {
-			holder.tv_name.setText((CharSequence) holder.tv_name.getTag());
-		}
+		holder.tv_name.setText(position == 1 ? "置顶本对话" : holder.defaultName);
 
 		String checked = StringHelper.parseJson(json, "checked");
+		// Removed before setChecked so restoring a recycled row's state does not fire the
+		// listener and report a false toggle.
+		holder.cb.setOnCheckedChangeListener(null);
+		// Only "1" counts as checked; an empty or other value leaves the box unchecked.
+		holder.cb.setChecked("1".equals(checked));
+		holder.cb.setOnCheckedChangeListener(holder.listener);
+		
+		return view;
+	}
+
+	/**
+	 * Finds a newly inflated row's views once, keeps the layout's own label text so a recycled
+	 * row can get it back after position 1 changed it, and creates the row's only listener. The
+	 * listener reads the position from the holder, which getView updates on every bind.
+	 */
+	protected ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.defaultName = holder.tv_name.getText();
 		holder.cb = (CheckBox) view.findViewById(R.id.cb);
-		// Removed before setChecked so restoring a recycled row's state does not fire the old
-		// row's listener and report a false toggle.
-		holder.cb.setOnCheckedChangeListener(null);
-		
-		// Only "1" counts as checked; an empty or other value leaves the box unchecked.
-		if("1".equals(checked)) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
-		
-		// A new listener per bind captures this row's position, so a toggle reports the row that
-		// is now shown.
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.listener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String checked = "0";
-				if(isChecked) {
-					checked = "1";
-				}
-				toggleInterface.OpenOrClose(position, checked);
+				toggleInterface.OpenOrClose(holder.position, isChecked ? "1" : "0");
 			}
-		});
-		
-		return view;
+		};
+		return holder;
 	}
 
 	public static class ViewHolder {
 		protected TextView tv_name;
 		protected CheckBox cb;
+		protected CharSequence defaultName;
+		protected int position;
+		protected CompoundButton.OnCheckedChangeListener listener;
 
 		protected ViewHolder() {
 		}
